The trip recorder's log does not show what happened to the positions it received. Positions that arrive while recording is off vanish silently, and stopping says nothing about how many points were stored, failed or are still being written. An insert failure does not say which position was lost, a successful history clear leaves no trace, and redundant start or stop calls look like real ones. Make the log answer these questions, so that a trip with gaps can be explained afterwards. Avoid a line per dropped position, log no coordinates, and leave recording behaviour unchanged.

Today the recorder logs "Trip recording started", "Trip recording stopped" and one error for each insert that throws. Everything in between is silent. When isRecording is false, recordLocation returns without a word, and an accepted position goes to a coroutine whose success nobody sees. Someone looking at a trip with a hole in it cannot tell whether positions never arrived, arrived while recording was off, or reached the database call and failed there.

The quantities that separate those cases are few: how many positions were dropped while recording was off, and how many accepted ones were stored, failed or are unfinished. A log line per position would contain the same facts, but positions can arrive steadily for hours and the useful lines would drown. It would also tempt us to write coordinates into the log, which is a bad place for someone's whereabouts. So I keep counts and report them at the two moments that already have a log line, start and stop.

Inserts run in a scope on Dispatchers.Default, so several can finish at once on different threads. A plain Int incremented there could lose updates and produce a wrong summary, which is worse than none. AtomicInteger from the Java standard library is enough, because each count stands alone and needs no lock around the group. It requires one new import.

The asynchronous insert also decides how the counts are held. When stopRecording runs, some inserts may still be waiting, and they can finish after the next startRecording. If all recordings shared one set of counts that start resets to zero, a late insert from the first trip would be credited to the second. I therefore create a fresh InsertCounters for each recording, and recordLocation takes a reference to the current one before it launches. A late insert then updates the set it belongs to. TripRecorder is registered as a single in the dependency injection module, so one instance serves many trips and this situation is realistic.

The stop summary has to be honest about unfinished work. Waiting for the inserts would make the numbers final, but stopRecording returns immediately now and should continue to do so. Instead I report the remainder as still being written. The accepted count rises before the launch, and the summary reads stored and failed before it reads accepted, so the remainder cannot become negative. Suppose five positions are accepted, three are stored, one throws and one is waiting. The present code ends with "Trip recording stopped"; the new code ends with "Trip recording stopped: 3 stored, 1 failed, 1 still being written". If the waiting insert fails later, its own error line still appears.

For dropped positions I log only the first one in each period when recording is off, and give the total at the next start. Take four positions that arrive before the first startRecording. At present they leave nothing, and the start line reads "Trip recording started". With the change, the first of them logs "Position dropped, recording is not active", the other three only count, and the start line reads "Trip recording started, 4 positions dropped while it was off". The immediate first line matters because startRecording may never be called at all, and then a total reported only at start would never appear.

Separate counts per recording make repeated calls significant. A second startRecording during a trip would replace the counts and spoil the summary, so it now logs that recording is already active and returns. A stopRecording without an active recording likewise says so instead of printing the last summary again. In both cases isRecording already has the value that the call would assign, so recording itself behaves as before and only the log differs.

The insert failure keeps its wording and its exception, and gains the position's time and the running failure number for that recording. The time lets a reader match the failure to a gap in the stored breadcrumbs without revealing where the user was. The failure is still not passed to the caller, so the comment there only needs to mention that it is counted as well. In clearHistory I add one debug line after clearAll returns. Without it, an empty history caused by a deliberate clear looks the same as one where nothing was ever stored.

A test should pin down the messages through a capturing log writer: the first drop logged once, the total at start and back to zero for the next period, and a second start leaving the counts intact. It should also use an insert that throws to check the failed count and the time in the error. The most valuable case is an insert held back across a stop and a new start, which must not appear in the second recording's summary.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import co.touchlab.kermit.Logger
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Records GPS breadcrumbs while recording is active and
@@ -21,16 +22,43 @@
     private val scope = CoroutineScope(Dispatchers.Default)
     private var isRecording = false
 
+    /** Outcome of the positions accepted during one recording, for the summary in the log. */
+    private class InsertCounters {
+        val accepted = AtomicInteger()
+        val stored = AtomicInteger()
+        val failed = AtomicInteger()
+    }
+
+    /** Replaced on every start, so late inserts still count for the recording they belong to. */
+    private var counters = InsertCounters()
+
+    /** Positions dropped since recording was last active. */
+    private val droppedPositions = AtomicInteger()
+
     private val queries: SyleRioQueries get() = database.syleRioQueries
 
     fun startRecording() {
+        if (isRecording) {
+            logger.d { "Trip recording start requested, but it is already active" }
+            return
+        }
+        counters = InsertCounters()
         isRecording = true
-        logger.d { "Trip recording started" }
+        val dropped = droppedPositions.getAndSet(0)
+        logger.d { "Trip recording started, $dropped positions dropped while it was off" }
     }
 
     fun stopRecording() {
+        if (!isRecording) {
+            logger.d { "Trip recording stop requested, but it is not active" }
+            return
+        }
         isRecording = false
-        logger.d { "Trip recording stopped" }
+        // Accepted is read last, so inserts finishing meanwhile cannot make pending negative.
+        val stored = counters.stored.get()
+        val failed = counters.failed.get()
+        val pending = counters.accepted.get() - stored - failed
+        logger.d { "Trip recording stopped: $stored stored, $failed failed, $pending still being written" }
     }
 
     /**
@@ -45,14 +73,25 @@
         time: Long,
     ) {
         // Positions that arrive while recording is off are dropped, not buffered.
-        if (!isRecording) return
-        // The insert is not awaited and a failure is only logged, so the caller never learns
-        // whether the point was stored.
+        if (!isRecording) {
+            // Only the first one is logged here; the next start reports the total.
+            if (droppedPositions.incrementAndGet() == 1) {
+                logger.d { "Position dropped, recording is not active" }
+            }
+            return
+        }
+        val current = counters
+        current.accepted.incrementAndGet()
+        // The insert is not awaited and a failure is only logged and counted, so the caller never
+        // learns whether the point was stored.
         scope.launch {
             try {
                 queries.insertBreadcrumb(lat, lon, speed.toDouble(), bearing.toDouble(), altitude, time)
+                current.stored.incrementAndGet()
             } catch (e: Exception) {
-                logger.e(e) { "Failed to record location" }
+                val failure = current.failed.incrementAndGet()
+                // The time identifies the lost point; coordinates stay out of the log.
+                logger.e(e) { "Failed to record location (time=$time, failure $failure of this recording)" }
             }
         }
     }
@@ -70,6 +109,7 @@
         scope.launch {
             try {
                 queries.clearAll()
+                logger.d { "Breadcrumbs cleared" }
             } catch (e: Exception) {
                 logger.e(e) { "Failed to clear breadcrumbs" }
             }
